The compass always smooths the azimuth over a fixed window of recent samples. Callers cannot trade smoothness for responsiveness: a fast-moving view lags behind, and there is no way to get the unsmoothed value in degrees. The window size should be adjustable, with smoothing able to be turned off entirely.

Today `weightedAzimutInDeg` appends the new azimuth to `mAzimutStack`, averages the sines and cosines of everything in the stack, and only then drops the oldest entry if `mAzimutStack.size() > ANGLE_STACK_SIZE`. `ANGLE_STACK_SIZE` is a private final constant, so every caller gets the same window: an average over up to that many samples plus the current one. At `SENSOR_DELAY_GAME` rates that is a noticeably sluggish needle. Nothing can shorten it, and nothing can switch the smoothing off.

I will keep the constant as the default and add an instance field, `mStackSize`, that starts at `ANGLE_STACK_SIZE`. The trimming in `weightedAzimutInDeg` will compare against this field. A public setter, `setSmoothingWindow(int)`, sits next to `setAnuCompassListener`, because configuration already happens there. A constructor parameter would also work, but it would change the existing `new AnuCompass(context)` construction. A setter also lets the window change while the compass is running. Callers that never use the setter get exactly today's behaviour.

I keep the existing meaning of the count, "previous samples kept after averaging". With that meaning, 0 disables smoothing: the single current sample is averaged and then dropped. Negative values are clamped to 0 instead of throwing, since the file never throws. When the window shrinks, the setter trims the stack right away, so the next average does not use stale samples beyond the new limit. The trim after averaging becomes a `while` instead of an `if`, so it can never leave extra entries behind. Sensor callbacks are probably delivered on the main thread, like the setter calls, so I add no extra locking. The field comment on `mAzimutStack` names the constant and has to be updated to refer to the field.

Example: with a window of 0, feeding 0 rad and then π/2 rad currently averages both, giving 45° (sent as -45). With the new window, the stack is empty after the first call, so the second call yields 90° (sent as -90). If five samples are queued and the window is set to 2, the stack immediately holds only the two newest. A test should check that the default output is unchanged, that window 0 returns the raw angle, and that a negative size behaves like 0.

@@ -60,9 +60,12 @@
 	
     /**
      * Recent raw azimuths, in radians. The oldest is dropped after averaging, so each average
-     * covers up to ANGLE_STACK_SIZE + 1 samples.
+     * covers up to mStackSize + 1 samples.
      */
     private ArrayList<Float> mAzimutStack = new ArrayList<Float>();
+
+    /** Number of previous azimuts kept for averaging, ANGLE_STACK_SIZE by default */
+    private int mStackSize = ANGLE_STACK_SIZE;
     
     /**
      * External listener to notify about new values
@@ -166,6 +169,20 @@
 	}
 
 	/**
+	 * Set how many previous azimut samples are averaged together with the
+	 * newest one. 0 disables smoothing, negative values are treated as 0.
+	 * Default is ANGLE_STACK_SIZE.
+	 * 
+	 * @param size number of previous samples to keep
+	 */
+	public void setSmoothingWindow(int size) {
+		mStackSize = Math.max(0, size);
+		while (mAzimutStack.size() > mStackSize) {
+			mAzimutStack.remove(0);
+		}
+	}
+
+	/**
 	 * Method computes average value of azimut
 	 * 
 	 */
@@ -200,7 +217,7 @@
 		ret += 360;
 		ret %= 360;		
 
-		if (mAzimutStack.size() > ANGLE_STACK_SIZE) {
+		while (mAzimutStack.size() > mStackSize) {
 			mAzimutStack.remove(0);
 		}
 		return ret;
